The image upload presenter remembers where the camera was told to write and never forgets it. When a later image request succeeds without returning a data Uri, the page can be handed the photo from an earlier request, and the camera app is also told that earlier location. In the single-Uri flow, the same kind of result crashes if no camera location was ever set.

A camera location should only ever count for the request it was made for. If a successful result carries no data and that request had no camera photo, the page should get null.

The trouble sits in the lifetime of photoPath. The launch methods write it when they prepare a camera output, and handleFileResult reads it when a successful result has no data Uri, but nothing in the result handling ever resets it. A web fragment builds this presenter from its activity and hands it on, so one instance probably serves many upload requests. The field therefore describes the last camera launch that got far enough to set it, which is not necessarily the launch whose result is being handled.

The clearest case is launchGalleryImage, whose own comment admits that a result without data falls back to whatever photoPath already holds. Suppose an earlier capture stored content://media/external/images/media/41 and the page then opens the gallery alone. If the picker returns RESULT_OK with a null Intent, the present code sees a non-null photoPath and answers with an array holding that Uri for item 41. The user uploads a picture they did not choose this time. With the location cleared after the first result, the same input leaves results null, and that is what the page receives.

The single-Uri branch fails differently. For REQUEST_FILE_CHOOSER with RESULT_OK and no data, it calls new File(photoPath) with no check. The chooser built without mounted storage sets no photoPath, so on a fresh presenter the field is null and the File constructor throws NullPointerException. That happens before uriCallback.onReceiveValue runs, so the page never gets an answer and the callback stays set. Requiring a location in the condition makes the same input skip the camera fallback and reach the callback with null.

There is also a format mismatch that a leftover value makes worse. The image chooser branch expects a Uri string and uses Uri.parse, while the single-Uri branch expects a plain path for File. A path such as /storage/emulated/0/DCIM/browser-photos/1700000000000.jpg left behind by the older flow would be parsed into a Uri with no scheme and handed to the page. I don't need to unify the two formats to cure this; it is enough that a value never survives into a request of the other kind.

I considered resetting photoPath at the top of every launch method. That works, but it spreads the rule over each launch path, and any new one has to remember it. The results converge on handleFileResult, so taking the value there covers every launch in one place. I copy the field into a local, cameraOutput, set the field to null, and let both branches work from the local.

Where exactly the value is taken matters. Both branches return early when their callback is null, and a location left in place by such a return would leak into the next request. So I take it before those checks. On the other hand, an activity probably forwards results for unrelated request codes too, and those must not wipe the location of a capture still in progress. I therefore return first for any code other than REQUEST_FILE_CHOOSER and REQUEST_IMAGE_CHOOSER. Neither block acts on such codes today, so nothing else changes for them.

Cancelled results consume the value as well, and that is deliberate. A user who opens the camera and backs out leaves a location pointing at a photo that was never taken, and it should not be offered later. The cancelled request itself is still answered with null, because both fallbacks depend on RESULT_OK.

The "PhotoPath" extra is the other reader of the stale field. Both capture launches put photoPath into the intent before assigning the new location, so the camera app is told about the previous photo. Once results clear the field, that extra would simply carry null. The real destination already goes out as MediaStore.EXTRA_OUTPUT, so I drop the extra in both places instead of sending an empty one. A camera app that reads this extra would notice, but all it could learn from it today is an outdated location.

The normal flows keep their results. A capture that stores content://media/external/images/media/42 and returns RESULT_OK with no data still yields that Uri, since the local holds the value before the field is cleared. A gallery pick with its own data Uri still wins over the camera location. In the single-Uri flow, an existing camera file is still turned into a file Uri and announced to the media scanner.

Tests should pin down the sequences more than the single calls. One should complete a capture, then deliver a gallery result with RESULT_OK and null data, and expect null. Another should do the same after a cancelled capture. A third should deliver an unrelated code such as 77 between a capture launch and its result and expect the photo to survive. The last should send a REQUEST_FILE_CHOOSER success without data when no location was set and expect the callback to be answered with null without an exception.

@@ -59,7 +59,8 @@
      * Holds the camera output location. launchImageChooser and launchCameraCapture store it as a
      * Uri string, which handleFileResult parses for REQUEST_IMAGE_CHOOSER.
      * createImageCaptureIntent stores it as a plain file path, which handleFileResult opens with
-     * new File for REQUEST_FILE_CHOOSER.
+     * new File for REQUEST_FILE_CHOOSER. It belongs to one launch only: handleFileResult takes it
+     * with the next image result and resets it to null, whether or not that result uses it.
      */
     private String photoPath;
 
@@ -475,9 +476,6 @@
                 } else {
                     uriAfterCreateImageFile = createImageUri();
                 }
-                // The value put here is what photoPath held before this call, because photoPath is
-                // only updated further down.
-                takePictureIntent.putExtra("PhotoPath", photoPath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
 
@@ -537,7 +535,6 @@
                 } else {
                     uriAfterCreateImageFile = createImageUri();
                 }
-                takePictureIntent.putExtra("PhotoPath", photoPath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
 
@@ -567,8 +564,9 @@
     }
 
     /**
-     * Plain gallery pick with no camera. photoPath is not touched, so a result without data falls
-     * back to whatever photoPath already holds.
+     * Plain gallery pick with no camera. No output location is set here, and handleFileResult has
+     * already cleared the one from any earlier launch, so a result without data is answered with
+     * null.
      */
     private void launchGalleryImage() {
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -656,7 +654,8 @@
                 Environment.MEDIA_MOUNTED)) {
             intentChooserFile = createChooserIntent(createImageCaptureIntent());
         } else {
-            // Without mounted storage, no camera entry is added and photoPath is left unchanged.
+            // Without mounted storage, no camera entry is added and no photoPath is set, so
+            // handleFileResult has no camera photo to fall back to.
             intentChooserFile = new Intent(Intent.ACTION_CHOOSER);
         }
 
@@ -700,9 +699,20 @@
 
     /**
      * Handles the two image request codes in separate if blocks. Other codes do nothing here, and
-     * code 120 never reaches this method through dispatchActivityResult.
+     * code 120 never reaches this method through dispatchActivityResult. Each image result, even a
+     * cancelled one or one with no callback pending, uses up the stored camera location, so a later
+     * request cannot report an old photo.
      */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_FILE_CHOOSER && requestCode != REQUEST_IMAGE_CHOOSER) {
+            // An unrelated result must not drop the location of a capture still in progress.
+            return;
+        }
+
+        // Taken before the callback checks below, so their early returns cannot leave it behind.
+        String cameraOutput = photoPath;
+        photoPath = null;
+
         // Callback used for the activity result when open file chooser
         if(requestCode == REQUEST_FILE_CHOOSER) {
             if(uriCallback == null) {
@@ -713,10 +723,11 @@
                 result = data.getData();
             }
             // No data returned: fall back to the photo taken by the camera
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                // A successful result with no data Uri is treated as a camera capture. The photo
-                // is used only if the file at photoPath exists; otherwise null is reported.
-                File cameraFile = new File(photoPath);
+            if (result == null && cameraOutput != null && resultCode == Activity.RESULT_OK) {
+                // A successful result with no data Uri is treated as a camera capture if this
+                // launch set an output location. The photo is used only if the file at that path
+                // exists; otherwise null is reported.
+                File cameraFile = new File(cameraOutput);
                 if (cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
                     // Scan the file on the SD card
@@ -740,13 +751,14 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 // With no data, or an intent without a data Uri, the camera is taken to have
-                // written to photoPath. A cancel leaves results null.
+                // written to cameraOutput. A cancel, or a launch that set no output location,
+                // leaves results null.
                 if (data == null || data.getDataString() == null) {
                     // If there is not data, then we may have taken a photo
-                    if (photoPath != null) {
-                        // photoPath here is the Uri string saved by launchImageChooser or
+                    if (cameraOutput != null) {
+                        // cameraOutput here is the Uri string saved by launchImageChooser or
                         // launchCameraCapture, so it parses back into the same output Uri.
-                        results = new Uri[]{Uri.parse(photoPath)};
+                        results = new Uri[]{Uri.parse(cameraOutput)};
                     }
                 } else {
                     String dataString = data.getDataString();
